A hopper sitting under a pedestal that holds an item checks whether it can pull that item on every attempt. Today that check allocates a fresh predicate each time. It also runs the full item-and-components comparison against each hopper slot before the cheap "is there room" test. Separately, every stack change asks the world to rewrite the pedestal's block state even when HAS_ITEM already has the wanted value. The pedestal should do less work on these frequently hit paths. Results, block states, game events and client sync must stay exactly as they are.

The pedestal is a single-slot inventory, and its busiest server-side code is the hopper interaction. method_49104 is the hook a hopper asks before pulling the pedestal's stack. Today it hands hopperInventory.method_43256 a lambda that captures stack. For each hopper slot, that lambda returns true if the slot is empty, or if class_1799.method_31577(stack, stack2) holds and the two counts together fit under hopperInventory.method_58350(stack2). Hoppers probably re-ask this on every tick that moves nothing. A hopper under a pedestal whose item it cannot take sits in exactly that state, so the check can run every tick, indefinitely. Each call allocates the capturing lambda and dispatches through the predicate interface per slot. For any slot holding the same item, it also pays for the component comparison before looking at the two integers that usually decide the answer.

I want a plain indexed loop over the hopper's slots, using method_5439 for the size and method_5438 for each stack. That is the same walk the predicate helper probably does internally, minus the allocation and the indirection. Inside the loop, an empty slot still returns true at once. For a non-empty slot, I test the room first (stack2.method_7947() + count <= hopperInventory.method_58350(stack2)) and only then call method_31577. Both operands are pure reads, so swapping them inside a conjunction cannot change the boolean. It only changes how often the more expensive side is evaluated. I hoist stack.method_7947() into a local before the loop because it never changes between slots. If no slot qualifies, the method returns false, which is what method_43256 yields when its predicate never matches.

I considered keeping method_43256 and just reordering the lambda. That leaves the per-call allocation in place, and the allocation is the part that adds up when a hopper polls every tick. Caching a predicate instance doesn't work either, because the predicate depends on the stack argument. The loop is the straightforward fix.

Two examples. Say the pedestal holds 4 stone and some hopper slot holds 60 stone with a limit of 64. Today the lambda finds the items and components equal, then checks 60 + 4 <= 64, and returns true. Under the loop, 64 <= 64 passes first, the equality check then passes, and it returns true. Now say the hopper's slots all hold 64 stone except one with 30 dirt, and the pedestal holds 4 stone. Today every stone slot runs the component comparison, finds a match, and then fails 64 + 4 <= 64. The dirt slot fails on the item check. The result is false. Under the loop, each stone slot fails 68 <= 64 without comparing components, the dirt slot fails 34 <= 64 is true but the comparison says no, and the result is again false.

The second place is onItemStackChanged. It runs after every stack change: placing through method_54077, removing through method_5434 or method_54078, and the hopper's remove-then-restore dance. It checks that the world's state at the position is identical to the cached state, then calls method_8652 with method_11010().method_11657(PedestalBlock.HAS_ITEM, hasItem) and flag 2, then emits the block-change game event. When HAS_ITEM already equals hasItem, method_11657 hands back the same state. The world then probably notices nothing changed only after resolving the chunk and section and comparing the states, and returns without syncing. That is wasted lookup work on a path hoppers hit. method_54077 on an occupied pedestal is one such case, since it always passes true.

I read the property off the cached state and skip the method_8652 call when it already matches. The stale-state guard stays as it is: if the world holds a different state, nothing is written and no event fires. I also resolve the position and cached state once into locals instead of calling the getters three times.

The game event must keep firing exactly when it does today, which is whenever the guard passes, whether or not the property flipped. So I leave it outside the new inner condition. It also has to describe the state as it stands after the write. Once method_8652 succeeds, the block entity's cached state is probably replaced with the new one, and the existing call reads method_11010() at emission time. So I keep reading it fresh there rather than reusing the local captured before the write. Reusing the stale local would quietly report the old HAS_ITEM value to listeners.

Client sync needs care. Skipping a write that was already a no-op cannot lose a packet: a same-state write never triggered an update before, so nothing that used to reach clients stops reaching them. The comparator output, the renderer's stack and clientTick all read the same data as before.

The header comment says each change "flips" HAS_ITEM. I mend it to say the property is only set when it differs. I extend the comment in method_49104 to explain why the cheap tests come first. I also mend the comment in onItemStackChanged, which now describes a write that only happens on a real change.

A test should pin down method_49104's result across several cases. An empty hopper gives true. A hopper with a matching slot that has room gives true. A matching slot at exactly the limit, 60 + 4 against 64, gives true, and one just over, 62 + 4, gives false. A full hopper of a different item gives false. Matching items that differ in components give false even when there is room. For onItemStackChanged, a test should place an item twice with method_54077 and check that the pedestal keeps HAS_ITEM true and the stored stack is the second one. Removing it should still set HAS_ITEM false, as the existing pedestal tests already expect for the stack count and emptiness.

@@ -1,8 +1,8 @@
 /*
  * Holds one item stack on a pedestal block, saves and loads it with the block's data, and sends it
  * to clients. Each change to the stack runs onItemStackChanged, which flips the HAS_ITEM property
- * on the block state. The static clientTick reads that property to decide whether the display
- * spins. Hoppers, comparators and dropItem all work on slot 0 only.
+ * on the block state only when it differs. The static clientTick reads that property to decide
+ * whether the display spins. Hoppers, comparators and dropItem all work on slot 0 only.
  */
 package net.j677.adventuresmod.block.entity;
 
@@ -117,9 +117,22 @@
     public boolean method_49104(class_1263 hopperInventory, int slot, class_1799 stack) {
         // Extraction is allowed if the hopper has an empty slot, or a slot with the same item and
         // components with room for both. For example, 60 + 4 fits a limit of 64, but 62 + 4 does
-        // not.
-        return hopperInventory.method_43256(stack2 -> (stack2.method_7960())
-                || (class_1799.method_31577(stack, stack2) && stack2.method_7947() + stack.method_7947() <= hopperInventory.method_58350(stack2)));
+        // not. Hoppers ask this on every attempt, so the slots are walked directly without a
+        // predicate, and the cheap emptiness and room tests run before the item and component
+        // comparison.
+        int count = stack.method_7947();
+        int size = hopperInventory.method_5439();
+        for (int i = 0; i < size; i++) {
+            class_1799 stack2 = hopperInventory.method_5438(i);
+            if (stack2.method_7960()) {
+                return true;
+            }
+            if (stack2.method_7947() + count <= hopperInventory.method_58350(stack2)
+                    && class_1799.method_31577(stack, stack2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dropItem() {
@@ -144,11 +157,21 @@
     // Keeps the HAS_ITEM block state in sync with the stored stack.
     private void onItemStackChanged(boolean hasItem) {
         // Skipped when the world already holds a different state here, so an outdated cached state
-        // is never written back. Flag 2 sends the change to clients.
-        if (this.field_11863 != null && this.field_11863.method_8320(method_11016()) == method_11010()) {
-            this.field_11863.method_8652(this.method_11016(), method_11010().method_11657(PedestalBlock.HAS_ITEM, hasItem), 2);
-            this.field_11863.method_43276(class_5712.field_28733, this.method_11016(), class_5712.class_7397.method_43287(this.method_11010()));
-        }
+        // is never written back. The state is only written when HAS_ITEM actually changes, since an
+        // identical state would be a no-op anyway; flag 2 sends the change to clients. The game
+        // event still fires for every change, describing the state after any write.
+        if (this.field_11863 == null) {
+            return;
+        }
+        class_2338 pos = this.method_11016();
+        class_2680 state = this.method_11010();
+        if (this.field_11863.method_8320(pos) != state) {
+            return;
+        }
+        if (state.method_11654(PedestalBlock.HAS_ITEM) != hasItem) {
+            this.field_11863.method_8652(pos, state.method_11657(PedestalBlock.HAS_ITEM, hasItem), 2);
+        }
+        this.field_11863.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(this.method_11010()));
     }
 
     public class_2622 toUpdatePacket() {
